The evoker's emergency teleport often fails to get it out of danger. When it has allies, it swaps with any illager within 16 blocks. That illager may be standing right next to the attacker, so the evoker can land even closer to the threat. When it is alone, it only shoves enemies back and then stays where it was cornered. The 2-second channel also keeps going, and puts the ability on its 30-second cooldown, even after the target has died or walked away. The ability should reliably put distance between the evoker and its attacker, and should not waste the cooldown.

Right now the goal starts when the target is within 5 blocks and the teleport attachment reads zero. It channels until castTimer passes 40, then calls executeTeleportOrKnockback. That method collects every living illager within 16 blocks except the evoker. If the list is non-empty, Util.getRandom picks one and the two swap positions. Nothing in that choice looks at where the target is. If the list is empty, the evoker pushes nearby non-illager-side entities with a force of 4 and a lift of 0.3, and it never moves itself.

Two outcomes defeat the point of an "emergency" teleport. The first is a swap toward danger. Put the evoker at (0,64,0) and its target at (3,64,0), a squared distance of 9. Put ally A at (2,64,1) and ally B at (-10,64,0). Under the present lines either ally can be chosen. Picking A moves the evoker to a spot whose squared distance to the target is 1+1=2, which is closer than before. The second is the lone-evoker case. A knockback of 4 blocks per tick of velocity buys a moment, but the evoker is still standing where it was cornered, and the teleport is now on a 600-tick cooldown.

The channel has a third problem. canContinueToUse only checks castTimer > 0, so once started the cast always completes. If the target dies, loses the evoker, or backs off halfway through, the evoker still swaps or pushes for no reason. tick then sets EVOKER_TELEPORT_COOLDOWN to 600, so the real ability is unavailable for 30 seconds when the next threat arrives.

My plan keeps the shape of the ability and makes each branch aim at escape. The swap choice moves into a helper that still gathers illagers with the same 16-block box and the same alive-and-not-self filter. It then keeps only allies whose squared distance to the target is at least 64, which is 8 blocks, and strictly greater than the evoker's own current squared distance. A random pick among those survivors keeps the unpredictability the present code has. In the example, A is rejected (2 < 64) and B passes (169 ≥ 64 and 169 > 9), so the evoker always lands 13 blocks from the target. If the threat is unexpectedly null at firing time, every nearby ally qualifies, which matches the old behaviour.

I considered always picking the ally farthest from the target instead of a random qualifying one. That would make the evoker perfectly predictable, and in a large raid it would drag it to the far edge of the group every time. The threshold-plus-random approach keeps the existing flavour. I also considered swapping anyway with the "best" ally even when none is 8 blocks away. That can still leave the evoker within arm's reach, so when nothing qualifies I fall through to the alone branch instead. I think that is more honest: a swap that does not help is treated like having no allies.

When the evoker swaps, the ally ends up exactly where the evoker was cornered. It makes sense for that ally to pick up the fight, so it gets setTarget with the threat, provided the threat is still alive. That is a visible behaviour change for illagers, and it matches the story of the ability. An illager that had no target now engages the attacker it was just dropped beside.

For the alone branch I keep the knockback exactly as it is, with the same filter, force, lift and particles, and it still happens first, while the evoker's bounding box is still at the original spot. Afterwards the evoker tries to blink away. Each attempt picks a random angle, a horizontal distance between 6 and 12 blocks from the evoker, and a height offset from nextInt(9) - 4, so −4 to +4. A candidate is skipped unless its horizontal squared distance to the threat is at least 64. I use horizontal distance deliberately. randomTeleport drops the point down to the ground, which only changes y, so a horizontal distance of 8 or more guarantees a real distance of 8 or more after landing.

I rely on LivingEntity.randomTeleport rather than a bare teleportTo. It already finds the ground, refuses positions where the evoker would collide or stand in liquid, and restores the old position on failure. It also stops navigation and broadcasts the teleport effect when passed true. That spares me from writing collision and footing checks here and keeps the evoker out of walls and lava. Up to 16 attempts are made. If none succeed, the evoker simply stays, which is the current outcome, so the worst case is no worse than today. On success I reuse the swap branch's cast sound and its 40-particle burst at the spot the evoker left, raised by one block. The two kinds of escape then look alike.

Take the example from the knockback side: evoker at (0,64,0), threat at (3,64,0), no allies. An attempt with angle 0 and distance 9 gives x=9. The horizontal squared distance to the threat is 36, which is under 64, so it is skipped. An attempt with angle π and distance 9 gives x=−9, a squared distance of 144. It is tried, and if the ground there is clear the evoker ends up 12 blocks away. Under the present lines the same evoker stays at (0,64,0) with the player merely pushed.

For the channel, canContinueToUse now also requires a living target no more than 10 blocks away, a squared distance of 100. Ten blocks is double the 5-block trigger radius. That gives a fleeing target some slack without aborting on every small step back, and it still recognises when the emergency is over. When the goal is dropped this way, stop resets castTimer as it already does. Only the firing path in tick writes the 600-tick attachment, so an abandoned channel leaves the ability ready. If the target comes back within 5 blocks, canUse starts a fresh 40-tick channel from castTimer 1. While channelling, the evoker looks at its target via the look control. The goal already claims Flag.LOOK, so this does not fight another goal. The target read in tick is also passed to executeTeleportOrKnockback, so both branches judge distance against the same entity.

Other parts have to follow. The file's top comment describes the swap as "a random living illager within 16 blocks" and the class javadoc as "a random nearby illager", and both describe the alone case as knockback only. Both need rewriting to mention the 8-block rule, the ally taking over the target, the blink, and the abandon condition. The comment that says allies mean "only swaps places" now has to speak of a qualifying ally, and the else comment changes the same way. The constructor and tickEnchantBuff keep their signatures and behaviour, which matters because the illager event handler builds this goal with the evoker and calls tickEnchantBuff on the found instance. The enchant-buff half and its static cooldown map are untouched.

Some edge cases remain. The threat can be null inside executeTeleportOrKnockback if targeting changed between the continue check and the tick. The selector then treats all allies as eligible, and the blink skips the distance check rather than throwing. A threat that is itself an illager cannot normally happen for an evoker. If it did, the filter still works, because it only measures distance. Stream.toList gives an unmodifiable list, and Util.getRandom only reads it.

A test should pin several things down. An ally within 8 blocks of the target, or closer to the target than the evoker, is never chosen. A far ally is always chosen when it is the only candidate. The swapped ally's target becomes the evoker's target. When only near allies exist, the knockback still fires. The cooldown attachment stays at zero when the target dies or moves beyond 10 blocks mid-channel, and is 600 after a completed cast. A blink that succeeds must leave the evoker at a horizontal squared distance of at least 64 from the target.

@@ -1,9 +1,13 @@
 /*
  * Gives an evoker two defensive abilities. As a goal, it runs on the server when a persistent
  * teleport-cooldown attachment is zero and a living target is within 5 blocks. start sets
- * castTimer to 1, and each tick emits portal particles and advances it. Once the timer passes 40,
- * the evoker either swaps places with a random living illager within 16 blocks or pushes nearby
- * non-illager-side entities away. The timer is then reset, which ends the goal, and the attachment
+ * castTimer to 1, and each tick emits portal particles, keeps the evoker looking at the target and
+ * advances the timer. The channel is abandoned without a cooldown if the target dies, is lost or
+ * moves more than 10 blocks away. Once the timer passes 40, the evoker swaps places with a random
+ * living illager within 16 blocks that stands at least 8 blocks from the target and farther from
+ * it than the evoker, and that illager takes over the target. If no illager qualifies, the evoker
+ * pushes nearby non-illager-side entities away and then tries to blink to a safe spot at least 8
+ * blocks from the target. The timer is then reset, which ends the goal, and the attachment
  * is set to 600 ticks. Separately, tickEnchantBuff must be called by its owner, expected every 4
  * ticks. It keeps a per-evoker cooldown in a static map and, on Hard with a target present, raises
  * nearby illagers' weapon enchantments by one level.
@@ -47,8 +51,12 @@
  *
  * Ability 1 — Emergency Teleport:
  * - Triggers when the target is within 5 blocks and the teleport cooldown has expired
- * - Casts a portal spell (40 tick channel), then swaps position with a random nearby
- *   illager (or knocks back nearby non-illager entities if alone)
+ * - Casts a portal spell (40 tick channel) while facing the target; the channel is abandoned
+ *   without a cooldown if the target dies, is lost or moves more than 10 blocks away
+ * - Swaps position with a random nearby illager that stands at least 8 blocks from the target
+ *   and farther from it than the evoker; that illager takes over the target
+ * - If no illager qualifies, knocks back nearby non-illager entities and then blinks to a safe
+ *   spot at least 8 blocks from the target (the evoker stays put if no spot is found)
  * - Cooldown: 30 seconds (600 ticks)
  *
  * Ability 2 — Enchantment Buff (Hard mode):
@@ -71,6 +79,16 @@
     private static final double KNOCKBACK_DSQ = 36.0D; // 6 blocks squared
     private static final double KNOCKBACK_FORCE = 4.0D;
 
+    /**
+     * Compared against squared distance, so 100 means the channel is abandoned once the target is
+     * more than 10 blocks away.
+     */
+    private static final double ABORT_DSQ = 100.0D; // 10 blocks squared
+    /** An escape destination must lie at least this far from the target; 64 means 8 blocks. */
+    private static final double MIN_ESCAPE_DSQ = 64.0D; // 8 blocks squared
+    private static final double BLINK_RANGE = 12.0D;
+    private static final int BLINK_ATTEMPTS = 16;
+
     private static final int CAST_TICKS = 40; // 2 seconds @ 20 TPS
     private static final int TELEPORT_COOLDOWN = 600; // 30 seconds @ 20 TPS
     private static final int ENCHANT_COOLDOWN = 400; // 20 seconds @ 20 TPS
@@ -101,7 +119,13 @@
 
     @Override
     public boolean canContinueToUse() {
-        return this.castTimer > 0;
+        if (this.castTimer <= 0) return false;
+
+        // Abandon the channel once the emergency is over: the target is gone, dead or has backed
+        // off. stop() resets the timer and no cooldown is applied, so the ability stays ready.
+        LivingEntity target = this.evoker.getTarget();
+        if (target == null || !target.isAlive()) return false;
+        return this.evoker.distanceToSqr(target) <= ABORT_DSQ;
     }
 
     @Override
@@ -125,9 +149,15 @@
                 this.evoker.getX(), this.evoker.getY(0.5), this.evoker.getZ(),
                 6, 0.4, 0.6, 0.4, 0.15);
 
+        // Keep facing the threat while channelling; the goal holds the LOOK flag.
+        LivingEntity target = this.evoker.getTarget();
+        if (target != null) {
+            this.evoker.getLookControl().setLookAt(target, 30.0F, 30.0F);
+        }
+
         this.castTimer++;
         if (this.castTimer > CAST_TICKS) {
-            this.executeTeleportOrKnockback(level);
+            this.executeTeleportOrKnockback(level, target);
             // A zero timer makes canContinueToUse false, so the goal stops right after firing.
             this.castTimer = 0;
             // Set persistent cooldown
@@ -137,6 +167,8 @@
 
     @Override
     public void stop() {
+        // Reached both after the ability fires and when the channel is abandoned. Only the firing
+        // path in tick sets the teleport cooldown, so an abandoned cast costs nothing.
         this.evoker.setIsCastingSpell(net.minecraft.world.entity.monster.SpellcasterIllager.IllagerSpell.NONE);
         this.castTimer = 0;
     }
@@ -173,25 +205,26 @@
 
     // ── Teleport / Knockback ───────────────────────────────────────────────────
 
-    private void executeTeleportOrKnockback(ServerLevel level) {
+    private void executeTeleportOrKnockback(ServerLevel level, LivingEntity threat) {
         // Saved before the evoker moves, because the ally is sent to this spot after the evoker
         // has already left it.
         Vec3 originalPos = this.evoker.position();
 
-        // Find illagers nearby
-        List<AbstractIllager> nearbyAllies = level.getEntitiesOfClass(AbstractIllager.class,
-                this.evoker.getBoundingBox().inflate(ALLY_SEARCH_RADIUS),
-                ally -> ally != this.evoker && ally.isAlive());
-
-        // With allies present, the evoker only swaps places; no knockback happens in that case.
-        if (!nearbyAllies.isEmpty()) {
-            // Swap with a random illager
-            AbstractIllager swapTarget = Util.getRandom(nearbyAllies, this.evoker.getRandom());
+        // Only an ally whose position is a real escape from the threat is worth swapping with.
+        AbstractIllager swapTarget = this.selectSwapTarget(level, threat);
+
+        // With a qualifying ally, the evoker only swaps places; no knockback or blink happens.
+        if (swapTarget != null) {
             Vec3 targetPos = swapTarget.position();
 
             // Perform swap
             this.evoker.teleportTo(targetPos.x, targetPos.y, targetPos.z);
             swapTarget.teleportTo(originalPos.x, originalPos.y, originalPos.z);
+
+            // The ally now stands where the evoker was cornered, so it takes over the fight.
+            if (threat != null && threat.isAlive()) {
+                swapTarget.setTarget(threat);
+            }
 
             // Sound and particles
             level.playSound(null, this.evoker.getX(), this.evoker.getY(), this.evoker.getZ(),
@@ -200,7 +233,7 @@
             level.sendParticles(ParticleTypes.PORTAL, originalPos.x, originalPos.y + 1.0, originalPos.z,
                     40, 0.6, 0.8, 0.6, 0.1);
         } else {
-            // No allies nearby — knockback nearby entities within radius
+            // No qualifying ally — knockback nearby entities within radius, then try to blink away
             AABB knockbackBox = this.evoker.getBoundingBox().inflate(Math.sqrt(KNOCKBACK_DSQ));
             List<LivingEntity> nearbyEntities = level.getEntitiesOfClass(LivingEntity.class, knockbackBox,
                     e -> e != this.evoker
@@ -224,7 +257,67 @@
             // Knockback particles
             level.sendParticles(ParticleTypes.PORTAL, this.evoker.getX(), this.evoker.getY(0.5), this.evoker.getZ(),
                     20, 1.0, 0.5, 1.0, 0.2);
-        }
+
+            // Pushing alone leaves the evoker where it was cornered, so try to put real distance
+            // between it and the threat. If no spot works, the evoker stays put.
+            if (this.tryBlinkAway(threat)) {
+                level.playSound(null, this.evoker.getX(), this.evoker.getY(), this.evoker.getZ(),
+                        SoundEvents.EVOKER_CAST_SPELL, SoundSource.HOSTILE, 1.2f, 1.0f);
+                // As with the swap, the particles mark the spot the evoker left, raised by one block.
+                level.sendParticles(ParticleTypes.PORTAL, originalPos.x, originalPos.y + 1.0, originalPos.z,
+                        40, 0.6, 0.8, 0.6, 0.1);
+            }
+        }
+    }
+
+    /**
+     * Picks a random living illager within 16 blocks whose position is a real escape: at least
+     * 8 blocks from the threat and farther from it than the evoker is now. Returns null when no
+     * illager qualifies. Without a threat, every nearby illager qualifies.
+     */
+    private AbstractIllager selectSwapTarget(ServerLevel level, LivingEntity threat) {
+        List<AbstractIllager> nearbyAllies = level.getEntitiesOfClass(AbstractIllager.class,
+                this.evoker.getBoundingBox().inflate(ALLY_SEARCH_RADIUS),
+                ally -> ally != this.evoker && ally.isAlive());
+        if (nearbyAllies.isEmpty()) return null;
+        if (threat == null) return Util.getRandom(nearbyAllies, this.evoker.getRandom());
+
+        double currentDsq = this.evoker.distanceToSqr(threat);
+        List<AbstractIllager> candidates = nearbyAllies.stream()
+                .filter(ally -> {
+                    double dsq = ally.distanceToSqr(threat);
+                    return dsq >= MIN_ESCAPE_DSQ && dsq > currentDsq;
+                })
+                .toList();
+        return candidates.isEmpty() ? null : Util.getRandom(candidates, this.evoker.getRandom());
+    }
+
+    /**
+     * Tries up to 16 random spots 6 to 12 blocks away horizontally and up to 4 blocks up or down.
+     * A spot is only attempted when its horizontal distance to the threat is at least 8 blocks.
+     * randomTeleport then drops it to the ground and rejects it if the evoker would collide or
+     * stand in liquid, leaving the evoker in place. Dropping only changes height, so a landed
+     * spot stays at least 8 blocks from the threat. Returns whether the evoker moved.
+     */
+    private boolean tryBlinkAway(LivingEntity threat) {
+        for (int attempt = 0; attempt < BLINK_ATTEMPTS; attempt++) {
+            double angle = this.evoker.getRandom().nextDouble() * Math.PI * 2.0D;
+            double dist = BLINK_RANGE * (0.5D + this.evoker.getRandom().nextDouble() * 0.5D);
+            double x = this.evoker.getX() + Math.cos(angle) * dist;
+            double z = this.evoker.getZ() + Math.sin(angle) * dist;
+            double y = this.evoker.getY() + (this.evoker.getRandom().nextInt(9) - 4);
+
+            if (threat != null) {
+                double dx = x - threat.getX();
+                double dz = z - threat.getZ();
+                if (dx * dx + dz * dz < MIN_ESCAPE_DSQ) continue;
+            }
+
+            if (this.evoker.randomTeleport(x, y, z, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ── Enchant Buff ──────────────────────────────────────────────────────────
